The sessions list can only have one entry replaced by position, and that position is trusted as given. If the list has been refreshed since the caller took it, the wrong session is overwritten and two rows can end up with the same id, which the adapter does not allow. There is also no way to take a single session out. Callers should be able to find, replace or remove a session by its id, learn whether it was in the list, and keep correct click positions afterwards. The existing position-based update must keep working as it does today.

The single-session onUpdate takes a session and a position, removes whatever stands at that position, inserts the new session there and redraws everything. Nothing in it compares the id of the entry going out with the id of the one coming in. Its comment asks only that the position be within range, and a position can be in range and still be wrong. The fragment calls it with a session and a position, and that position probably comes from an earlier click.

Suppose the list holds ids 11, 12 and 13, and a caller remembers position 1 for session 12. The list is then refreshed to 14, 11, 12, 13, and an updated session 12 arrives. With the present lines, onUpdate(session, 1) drops session 11 and leaves 14, 12, 12, 13. One session has vanished and another appears twice, which breaks the rule in the header comment that ids are unique because they are declared stable. With a lookup by id, the same updated session lands at position 2 and the list stays 14, 11, 12, 13.

The session already carries the one thing that identifies it, so the natural key is the id the adapter uses for its rows. I add getPositionById, which walks the positions and compares getItemId with the wanted id, returning RecyclerView.NO_POSITION when nothing matches. Going through getItemId means the lookup and the stable ids cannot drift apart. A linear scan is enough for a list of profile sessions, and a separate map from id to position would have to be kept in step with every change to the list.

I considered making the existing onUpdate ignore its position and search by id instead. That would alter what current callers get: today they may legitimately replace an entry with a session whose id differs. So that method keeps its behaviour, and its comment gains a pointer to the id-based one. I also avoid a one-argument onUpdate overload taking a Session, because it would sit beside the one taking a List and make a call with a bare null ambiguous. Hence onUpdateById and onRemoveById as separate names.

For a replacement the entry keeps its place, so notifyItemChanged on that one position is sufficient; no other row has anything new to show. Removal needs more care. onBindViewHolder hands the position to the holder along with the listener, so a row keeps the number it was bound with until it is bound again. Calling only notifyItemRemoved would slide the later rows up without rebinding them, and a click there would probably report a position one too high. I therefore follow it with notifyItemRangeChanged from the removed position to the end.

As an example, removing id 11 from 14, 11, 12, 13 leaves 14, 12, 13 and rebinds two rows starting at position 1, so session 12 now carries position 1 instead of 2. Removing the last entry gives a range of zero rows, which is harmless. Removing id 99 finds nothing, returns false, leaves the list alone and sends no notification. The same false comes back from onUpdateById for a session that is absent; it does not add the session, since the adapter has no basis for choosing where it belongs.

Both methods work on the list the adapter holds, so it has to be mutable, just as the position-based update already requires. A null list is covered by the lookup, because its loop is bounded by getItemCount and ends at once, so neither method reaches the list in that case.

A test should pin the refreshed-list example, checking that only session 12 is replaced and that session 11 survives. It should also check that an unknown id returns false and leaves the list unchanged, and that removing a middle entry notifies both the removal and the change of the rows after it. That last check matters most, since a missing rebind shows no visual fault and surfaces only when someone clicks a row.

@@ -2,7 +2,8 @@
  * Backs the profile sessions RecyclerView with a list of Session objects. It inflates one
  * ProfileSessionItemBinding per holder and hands each bind to ProfileSessionHolder.onBind along
  * with the single shared click listener. Item ids come from session ids and are declared stable,
- * so each id must be unique within the list.
+ * so each id must be unique within the list. The same ids let callers find, replace or remove a
+ * session without knowing its current position.
  */
 package com.peltania.gui.fragments.menu.profile.sessions.adapter;
 
@@ -49,6 +50,16 @@
         ((ProfileSessionHolder) holder).onBind(detail, position, listener);
     }
 
+    public int getPositionById(long id) {
+        // A null list has an item count of 0, so nothing is found in it.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<Session> getItems() {
         return items;
     }
@@ -60,10 +71,36 @@
 
     public void onUpdate(Session session, int position) {
         // Replaces the entry in place, so the list must be mutable and the position must be within
-        // range. The whole list is then redrawn, not just this single item.
+        // range. The whole list is then redrawn, not just this single item. The ids are not
+        // compared, so use onUpdateById when the position may be out of date.
         items.remove(position);
         items.add(position, session);
         notifyDataSetChanged();
+    }
+
+    public boolean onUpdateById(Session session) {
+        // Replaces the entry with the same id, wherever it stands now, and redraws only that row.
+        // Returns false and changes nothing if the list has no such session.
+        int position = getPositionById(session.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, session);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean onRemoveById(long id) {
+        // Returns false and changes nothing if the list has no such session.
+        int position = getPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one were bound with their old positions, so bind them again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     public interface OnItemClick {
